Deleting a CORS configuration is not idempotent from the caller's side. If the bucket or common configuration has no CORS rules, the server presumably answers with a not-found status. That status is handled like any other failure, so cleanup code that just wants the configuration to be gone has to catch and inspect errors itself. Callers should be able to opt in to treating "nothing to delete" as a normal outcome. They should also be able to tell afterwards whether something was really deleted. Today's default behaviour must stay as it is.

Today execute sends the authorized DELETE and stores the status in responseStatus. Any status that differs from StatusCode.OK.getStatus() goes to handleServerError with the response body. A not-found answer therefore goes through exactly the same path as a server fault or an authorization failure. For a delete, that is awkward. A caller who runs "remove CORS if present", for example during teardown or before writing a fresh configuration, has to wrap the call and pick the not-found case out of whatever handleServerError produces. That probably means matching on an exception type or message that was never meant to be stable.

I want a per-request option, off by default, that makes a not-found response count as "nothing to delete". The natural place is the base class. Both concrete requests, the bucket one and the common one, only supply getEndPoint, and the status handling lives entirely here. I add a private boolean ignoreMissing with a setter that returns the request, so it can be chained before execute, plus a plain getter. Because the setter returns the abstract type, chaining a subclass-only method after it would need a cast. The concrete subclasses only override getEndPoint, so I accept that.

In execute, the new check comes before the existing OK comparison. If ignoreMissing is set and responseStatus equals HttpURLConnection.HTTP_NOT_FOUND, the method logs one line and returns. Returning from inside the try-with-resources block still closes the response, and the body is never read. I take the 404 constant from java.net.HttpURLConnection instead of writing a bare number. I am not relying on a NOT_FOUND member of StatusCode, because I only know that OK exists there. Adding that one import is the only extra dependency.

An alternative the code suggests is to turn the single OK comparison into an overridable "is this status acceptable" hook for subclasses. That would make the choice per class and not per call. Whether a missing configuration is an error depends on why the caller is deleting, not on which endpoint is used, so a runtime option fits better. I also keep getStatusCode untouched. In the ignored case it still reports the real 404, so nothing is hidden from callers who look at the code.

Callers also need a simple way to know whether anything was removed without comparing integers themselves. So I add isDeleted, which is true only when responseStatus equals StatusCode.OK.getStatus(). It gives false before execute, when responseStatus is still 0, and false after an ignored not-found. The class header comment claims that every non-OK status goes to error handling, and that is no longer strictly true, so I reword it. The inline comment above the OK check gets the same treatment.

Here is how the values work out. With a 200 response, both today and afterwards, no error handling runs, getStatusCode gives 200 and isDeleted gives true. With a 404 response and the option left at its default, the behaviour is identical to today: handleServerError receives the body, and getStatusCode is 404 if anything reads it. With a 404 response and setIgnoreMissing(true), execute returns normally, getStatusCode gives 404 and isDeleted gives false. A 500, or a 403, with the option on still goes to handleServerError. The shortcut matches only the exact not-found code.

There is one edge case to keep in mind. For the bucket request, the server probably also uses 404 when the bucket itself does not exist, not only when its CORS rules are missing. With the option on, that case would also pass quietly. I document in the setter's comment that the option treats not-found as "nothing to delete". That still has to be checked against the server's actual responses, but for cleanup callers a missing bucket equally means there is nothing left to remove.

Tests should pin down four things against a stubbed client. First, the default still routes 404 into handleServerError. Second, the option suppresses only 404 and leaves 403 and 500 untouched. Third, getStatusCode keeps reporting 404 in the ignored case. Fourth, isDeleted is true only after a 200 and false both before execute and after an ignored not-found.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that delete a CORS configuration: a subclass supplies the endpoint path, and
  * execute() sends an authorized DELETE to the server host. The response status is kept for
- * getStatusCode. Any status other than OK goes to the shared error handling.
+ * getStatusCode. Any status other than OK goes to the shared error handling, except a not-found
+ * status when the caller has asked for a missing configuration to be ignored.
  */
 package com.zoho.zos.sdk.application;
 
@@ -11,6 +12,7 @@
 import com.zoho.zos.http.HttpResponse;
 import com.zoho.zos.sdk.application.auth.AuthInfo;
 
+import java.net.HttpURLConnection;
 import java.util.Base64;
 import java.util.logging.Logger;
 
@@ -20,8 +22,25 @@
 
     protected int responseStatus;
 
+    private boolean ignoreMissing;
+
     public AbstractDeleteCorsHttpRequest(AuthInfo authInfo, String service, String stratusServerUrl) {
         super(service, stratusServerUrl, authInfo);
+    }
+
+    /**
+     * When enabled, a not-found response from the server is treated as "nothing to delete" instead
+     * of going to the shared error handling. Disabled by default.
+     *
+     * @return this request, so the call can be chained before execute
+     */
+    public AbstractDeleteCorsHttpRequest setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+        return this;
+    }
+
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
     }
 
     protected abstract String getEndPoint();
@@ -53,8 +72,14 @@
             responseStatus = response.getStatusCode();
 
             LOG.info(() -> "Stratus server response code: " + responseStatus);
-            // Only the exact OK code passes without error handling. handleServerError reads the
-            // body inside the try block, while the stream is still open.
+            // With ignoreMissing set, a not-found response means there is no configuration to
+            // delete, so it returns without reading the body or calling handleServerError.
+            if (ignoreMissing && responseStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+                LOG.info(() -> "No cors configuration found; ignoring not found response");
+                return;
+            }
+            // Otherwise only the exact OK code passes without error handling. handleServerError
+            // reads the body inside the try block, while the stream is still open.
             if (responseStatus != StatusCode.OK.getStatus()) {
                 handleServerError(response.getResponseBody());
             }
@@ -67,4 +92,12 @@
     public int getStatusCode() {
         return responseStatus;
     }
+
+    /**
+     * Returns true only if execute received OK, so a configuration was actually deleted. A
+     * not-found response ignored through setIgnoreMissing gives false.
+     */
+    public boolean isDeleted() {
+        return responseStatus == StatusCode.OK.getStatus();
+    }
 }
